The drawing tips screen works out its sizes and margins by asking about tablet, landscape and fold separately for almost every view. To learn what a landscape tablet gets, a maintainer has to evaluate half a dozen nested conditions, and the next button repeats one of them for its top and bottom margins. Adjusting or adding a device type is therefore easy to get half right. Make all the dimensions for one kind of device readable and changeable in a single place. Phones, folds, tablets, short screens and multi-window must keep exactly the layout they have today.

updateLayoutMargins derives three facts about the device, isFolded, isTablet and isLandscapeTabletMode, and then every block that follows combines them again. The pager width and height ask isTablet, the pager's top margin asks isTablet and then isLandscapeTabletMode, the dot line asks isTablet, the text's top margin asks for a tablet that is not in landscape, and the text's horizontal margin asks isTablet and then isFolded. The next button asks for a tablet that is not in landscape twice, with the same two dimens both times.

None of these conditions is wrong on its own. The trouble is that the concept they share, which kind of device this is, has no name and no home. A landscape tablet takes the tablet pager size and the tablet dot margin, but the phone text top margin and the phone button margin. That mixture may well be deliberate, yet nothing states it, and I can only find it by evaluating each expression by hand.

The flags allow only four distinct outcomes. A folded device always has isTablet false, because isTablet starts with !isFolded. When isTablet is false, isLandscapeTabletMode no longer matters, because every use of it sits behind isTablet. What remains is a phone, a fold, a portrait tablet and a landscape tablet. Four rows with seven dimens each describe the whole set of choices, so a table fits this logic better than branching does.

I therefore add a private enum, TipsFormFactor, whose entries each carry the seven dimen resource ids, and a resolveFormFactor function that picks one entry. updateLayoutMargins then reads its values from that entry and only has to apply them. An enum suits this because the set is closed and the constructor forces each entry to supply all seven values. A future fifth kind of device cannot compile with its button margin forgotten, which is exactly the omission the present shape permits.

The smaller alternative is to extract one helper per dimension, or a shared isPortraitTablet flag. That would remove the repetition in the button block, but a reader who wants to know what a landscape tablet looks like would still have to visit every helper. Another option is to move the choice into resource qualifiers. However, the fold test depends on isFloatingWindowSupported together with a width above 523, and a plain qualifier cannot express that. It would also need changes outside this class, so I keep the decision in code.

The order of the tests in resolveFormFactor carries the behaviour. The fold test has to come first, since today a folded device is never a tablet, whatever isWideLayout says. Next comes the check for a layout that is not wide, which gives PHONE. Only then is isLandscapeTablet consulted, so a device that reports landscape without a wide layout still gets the phone values, as it does now.

Take a device where isFloatingWindowSupported is true and the width is 600. Under the present lines isFolded is true, because 600 is greater than 523, and isTablet is false. It gets the phone pager width and height, dot_line_phone_margin_top and the phone button margin, with drawing_tips_fold_text_view_margin_horizontal at the sides of the text. Under the new lines it resolves to FOLD, whose row holds those same ids. At a width of exactly 523 the comparison is false in both versions, so the outcome depends on isWideLayout.

Now take a wide device in landscape that does not pass isFloatingWindowSupported, with a screen 800 dp tall and no multi-window. Today it gets the tablet pager size, drawing_tips_tablet_lanpscape_margin_top above the pager, drawing_tips_phone_text_view_margin_top above the text and drawing_tips_phone_button_margin_vertical around the button. TABLET_LANDSCAPE lists precisely that mixture, and its text side margin remains the tablet one. The odd spelling in the resource name has to stay, because it is the name the resource has.

Two rules do not belong to the form factor, and I keep them out of the table. The first is the short-screen rule: under 500 dp of height the pager takes drawing_tips_layout_phone_margin_top_popup_view before anything else is considered. If the tablet above were 480 dp tall, it would get that popup margin today, and it still does, because the height test wraps the lookup of the enum value. At exactly 500 the form factor's own margin applies, both before and after.

The second rule is multi-window, which replaces the margins with 0. That test is currently written out once for each margin, so I put it in a local function, marginPixelSize, inside updateLayoutMargins. Making it local lets it use the isInMultiWindow value that is read once at the top, so all margins in one pass agree on the mode. The pager's width and height do not go through it, since they keep their dimens in multi-window today.

The button's bottom margin is the one exception to the zero rule: in multi-window it takes drawing_tips_button_margin_bottom_in_freeform_mode. I keep that as an explicit branch, and otherwise reuse the top margin, because outside multi-window both sides resolve to the same dimen. This also clears up a naming slip. bottomDimenRes and topDimenRes already hold pixel sizes, not resource ids, so passing either to dimenToPixelSize would be a mistake the names invite. In the new code the Res suffix is used only for resource ids.

A few comments depend on the old flags and have to change with them. The worked fold case explains itself through isTablet, and the height comment says the popup margin wins even when isTablet is true. Both should describe the new test order instead. The note on multi-window moves to the function that applies the rule, and the file header gains a sentence that says where the dimensions live.

For other code the effect should be nil. The enum and both layout functions are private, and the companion object with START_POSITION, which BrushResultHandler and BrushModelConsumer read, is left alone. One small internal difference is that isLandscapeTablet is now asked only for a wide device that is not folded, where today it is asked every time. It is probably a plain query with no side effects, but that is worth a quick check in UiUtils.

A test should pin down the mapping before anything else. For each of the four device kinds it should check the pager size and every margin against the expected dimens, with the landscape tablet as the most valuable case because it mixes tablet and phone values. Beyond that, I want widths of 523 and 524 on a device with floating window support, heights of 499 and 500, and one multi-window pass that expects zero margins everywhere except the button's freeform bottom margin. The text's existing bottom margin and the button's left and right margins should come through unchanged.

@@ -5,6 +5,7 @@
  * adds one dot per tip, sizes the views and sets the first page's state. Page changes and config
  * changes both go through updateButtonAndDots, so the button style, the text and the selected dot
  * follow the pager's current item. Back moves to the previous page until the first one is reached.
+ * The sizes and margins of each kind of device are listed in TipsFormFactor.
  */
 package com.sec.penup.ui.drawing.activity.settings
 
@@ -88,55 +89,46 @@
         }
     }
 
-    private fun updateLayoutMargins() {
+    /**
+     * Picks the form factor whose dimens updateLayoutMargins applies to the views.
+     */
+    private fun resolveFormFactor(): TipsFormFactor {
         val currentSwDp = UiUtils.getScreenWidthDp(this)
         val isFoldDevice: Boolean = UiUtils.isFloatingWindowSupported(this)
         // Worked case: a device that passes isFloatingWindowSupported and reports a width of 600
-        // dp counts as folded. That makes isTablet false, so the phone sizes apply with the fold
-        // horizontal text margin.
+        // dp counts as folded. The fold test comes first below, so the device gets FOLD even when
+        // its layout is wide.
         val isFolded = isFoldDevice && currentSwDp > 523
-        val isTablet = !isFolded && UiUtils.isWideLayout(this)
-
-        val isLandscapeTabletMode = UiUtils.isLandscapeTablet(this)
+
+        return when {
+            isFolded -> TipsFormFactor.FOLD
+            !UiUtils.isWideLayout(this) -> TipsFormFactor.PHONE
+            UiUtils.isLandscapeTablet(this) -> TipsFormFactor.TABLET_LANDSCAPE
+            else -> TipsFormFactor.TABLET_PORTRAIT
+        }
+    }
+
+    private fun updateLayoutMargins() {
+        val formFactor = resolveFormFactor()
         val isInMultiWindow = UiUtils.isMultiWindowActive()
+
+        // In multi-window mode every margin read through this function is zero, so the views stack
+        // without the usual gaps.
+        fun marginPixelSize(dimenRes: Int): Int = if (isInMultiWindow) 0 else dimenToPixelSize(dimenRes)
 
         // Adjust ViewPager margins and dimensions
         (binding.viewPager.layoutParams as RelativeLayout.LayoutParams).let {
-            it.width =
-                dimenToPixelSize(
-                    if (isTablet) {
-                        R.dimen.drawing_tips_tablet_viewpager_width
-                    } else {
-                        R.dimen.drawing_tips_phone_viewpager_width
-                    },
-                )
-            it.height =
-                dimenToPixelSize(
-                    if (isTablet) {
-                        R.dimen.drawing_tips_tablet_viewpager_height
-                    } else {
-                        R.dimen.drawing_tips_phone_viewpager_height
-                    },
-                )
-
-            // The height test comes first, so a screen under 500 dp tall gets the popup margin
-            // even when isTablet is true.
-            val dimenRes =
-                when {
-                    UiUtils.getScreenHeightDp(this) < 500 -> R.dimen.drawing_tips_layout_phone_margin_top_popup_view
-                    isTablet -> {
-                        if (isLandscapeTabletMode) {
-                            R.dimen.drawing_tips_tablet_lanpscape_margin_top
-                        } else {
-                            R.dimen.drawing_tips_tablet_portrait_margin_top
-                        }
-                    }
-
-                    else -> R.dimen.drawing_tips_layout_phone_margin_top
+            it.width = dimenToPixelSize(formFactor.pagerWidthRes)
+            it.height = dimenToPixelSize(formFactor.pagerHeightRes)
+
+            // A screen under 500 dp tall gets the popup margin whatever its form factor is.
+            val marginTopRes =
+                if (UiUtils.getScreenHeightDp(this) < 500) {
+                    R.dimen.drawing_tips_layout_phone_margin_top_popup_view
+                } else {
+                    formFactor.pagerMarginTopRes
                 }
-            // In multi-window mode every top margin set here is zero, so the views stack without
-            // the usual gaps.
-            it.topMargin = if (isInMultiWindow) 0 else dimenToPixelSize(dimenRes)
+            it.topMargin = marginPixelSize(marginTopRes)
             // Assigning layoutParams again makes the view request a new layout, so the changed
             // margins take effect.
             binding.viewPager.layoutParams = it
@@ -144,33 +136,14 @@
 
         // Adjust Indicator Layout margins
         (binding.dotLineContainer.layoutParams as RelativeLayout.LayoutParams).let {
-            val dimenRes =
-                if (isTablet) {
-                    R.dimen.dot_line_tablet_margin_top
-                } else {
-                    R.dimen.dot_line_phone_margin_top
-                }
-            it.topMargin = if (isInMultiWindow) 0 else dimenToPixelSize(dimenRes)
+            it.topMargin = marginPixelSize(formFactor.dotLineMarginTopRes)
             binding.dotLineContainer.layoutParams = it
         }
 
         // Adjust Intro Text View margins
         (binding.introTextView.layoutParams as RelativeLayout.LayoutParams).let { params ->
-            val topMarginDimenRes =
-                if (isTablet && !isLandscapeTabletMode) {
-                    R.dimen.drawing_tips_tablet_text_view_margin_top
-                } else {
-                    R.dimen.drawing_tips_phone_text_view_margin_top
-                }
-            val topMargin = if (isInMultiWindow) 0 else dimenToPixelSize(topMarginDimenRes)
-
-            val horizontalMarginDimenRes =
-                when {
-                    isTablet -> R.dimen.drawing_tips_tablet_text_view_margin_horizontal
-                    isFolded -> R.dimen.drawing_tips_fold_text_view_margin_horizontal
-                    else -> R.dimen.drawing_tips_phone_text_view_margin_horizontal
-                }
-            val horizontalMargin = if (isInMultiWindow) 0 else dimenToPixelSize(horizontalMarginDimenRes)
+            val topMargin = marginPixelSize(formFactor.textMarginTopRes)
+            val horizontalMargin = marginPixelSize(formFactor.textMarginHorizontalRes)
             // Only the top and side margins are replaced. The existing bottom margin is kept.
             params.setMargins(horizontalMargin, topMargin, horizontalMargin, params.bottomMargin)
             binding.introTextView.layoutParams = params
@@ -180,32 +153,14 @@
         (binding.nextBtn.layoutParams as RelativeLayout.LayoutParams).let {
             // Outside multi-window, top and bottom use the same dimen. In multi-window, top is
             // zero and bottom uses the freeform dimen.
-            val bottomDimenRes =
+            val topMargin = marginPixelSize(formFactor.buttonMarginVerticalRes)
+            val bottomMargin =
                 if (isInMultiWindow) {
                     dimenToPixelSize(R.dimen.drawing_tips_button_margin_bottom_in_freeform_mode)
                 } else {
-                    dimenToPixelSize(
-                        if (isTablet && !isLandscapeTabletMode) {
-                            R.dimen.drawing_tips_tablet_portrait_button_margin_vertical
-                        } else {
-                            R.dimen.drawing_tips_phone_button_margin_vertical
-                        },
-                    )
+                    topMargin
                 }
-
-            val topDimenRes =
-                if (isInMultiWindow) {
-                    0
-                } else {
-                    dimenToPixelSize(
-                        if (isTablet && !isLandscapeTabletMode) {
-                            R.dimen.drawing_tips_tablet_portrait_button_margin_vertical
-                        } else {
-                            R.dimen.drawing_tips_phone_button_margin_vertical
-                        },
-                    )
-                }
-            it.setMargins(it.leftMargin, topDimenRes, it.rightMargin, bottomDimenRes)
+            it.setMargins(it.leftMargin, topMargin, it.rightMargin, bottomMargin)
             binding.nextBtn.layoutParams = it
         }
     }
@@ -317,6 +272,57 @@
         }
     }
 
+    /**
+     * The dimen resources of each kind of device. FOLD differs from PHONE only in the horizontal
+     * text margin. TABLET_LANDSCAPE uses the phone values for the text top and button margins.
+     */
+    private enum class TipsFormFactor(
+        val pagerWidthRes: Int,
+        val pagerHeightRes: Int,
+        val pagerMarginTopRes: Int,
+        val dotLineMarginTopRes: Int,
+        val textMarginTopRes: Int,
+        val textMarginHorizontalRes: Int,
+        val buttonMarginVerticalRes: Int,
+    ) {
+        PHONE(
+            pagerWidthRes = R.dimen.drawing_tips_phone_viewpager_width,
+            pagerHeightRes = R.dimen.drawing_tips_phone_viewpager_height,
+            pagerMarginTopRes = R.dimen.drawing_tips_layout_phone_margin_top,
+            dotLineMarginTopRes = R.dimen.dot_line_phone_margin_top,
+            textMarginTopRes = R.dimen.drawing_tips_phone_text_view_margin_top,
+            textMarginHorizontalRes = R.dimen.drawing_tips_phone_text_view_margin_horizontal,
+            buttonMarginVerticalRes = R.dimen.drawing_tips_phone_button_margin_vertical,
+        ),
+        FOLD(
+            pagerWidthRes = R.dimen.drawing_tips_phone_viewpager_width,
+            pagerHeightRes = R.dimen.drawing_tips_phone_viewpager_height,
+            pagerMarginTopRes = R.dimen.drawing_tips_layout_phone_margin_top,
+            dotLineMarginTopRes = R.dimen.dot_line_phone_margin_top,
+            textMarginTopRes = R.dimen.drawing_tips_phone_text_view_margin_top,
+            textMarginHorizontalRes = R.dimen.drawing_tips_fold_text_view_margin_horizontal,
+            buttonMarginVerticalRes = R.dimen.drawing_tips_phone_button_margin_vertical,
+        ),
+        TABLET_PORTRAIT(
+            pagerWidthRes = R.dimen.drawing_tips_tablet_viewpager_width,
+            pagerHeightRes = R.dimen.drawing_tips_tablet_viewpager_height,
+            pagerMarginTopRes = R.dimen.drawing_tips_tablet_portrait_margin_top,
+            dotLineMarginTopRes = R.dimen.dot_line_tablet_margin_top,
+            textMarginTopRes = R.dimen.drawing_tips_tablet_text_view_margin_top,
+            textMarginHorizontalRes = R.dimen.drawing_tips_tablet_text_view_margin_horizontal,
+            buttonMarginVerticalRes = R.dimen.drawing_tips_tablet_portrait_button_margin_vertical,
+        ),
+        TABLET_LANDSCAPE(
+            pagerWidthRes = R.dimen.drawing_tips_tablet_viewpager_width,
+            pagerHeightRes = R.dimen.drawing_tips_tablet_viewpager_height,
+            pagerMarginTopRes = R.dimen.drawing_tips_tablet_lanpscape_margin_top,
+            dotLineMarginTopRes = R.dimen.dot_line_tablet_margin_top,
+            textMarginTopRes = R.dimen.drawing_tips_phone_text_view_margin_top,
+            textMarginHorizontalRes = R.dimen.drawing_tips_tablet_text_view_margin_horizontal,
+            buttonMarginVerticalRes = R.dimen.drawing_tips_phone_button_margin_vertical,
+        ),
+    }
+
     companion object {
         const val START_POSITION = 0
     }
